DeviceUpgradeStatusUpdater sets the upgrade badges on the settings rows from the NVR's own upgrade alone. When only a connected channel has an upgrade, its key is saved to the repository but both badges stay hidden, so the user gets no hint. Code that creates the updater should be able to opt in to badges for channel upgrades too. Without opting in, nothing changes.

The updater writes two results to the repository: `upgradeFlag` receives `devUpgrade`, and `channelUpgradeList` receives `channelNameList`, which probably holds one key per channel with a pending upgrade. The badge code then uses only the first of these. Both the nested entries with `id9` 33 and the top-level item with `id9` 7 compute `visibilityUpgrade` from `devUpgrade`, so a non-empty `channelNameList` never affects what the rows show. That is the gap: the information is already there when the rows are updated, but it does not reach the badges.

I want this to be a choice made at construction time, not a new fixed rule. The settings fragment creates the updater with only itself as the argument and uses it as an `onChanged` callback. A second constructor parameter that defaults to false keeps that call compiling and keeps its badges as they are. The parameter cannot go on `invoke`, because its signature is fixed by `Function1<Array<DeviceStatusInfo>, Unit>`. Widening `devUpgrade` itself would be shorter, but that value is also stored in `upgradeFlag`, and other code probably reads the flag as referring to the device itself. So the repository values must keep their present meaning, and only the visibility may take channels into account.

The two rows currently repeat the same `if (devUpgrade)` expression. I will compute the visibility once, before the loop over `fragment.adapter.items`, and assign that value in both branches, so the nested and top-level badges cannot disagree. The condition is `devUpgrade`, or the option being on together with a non-empty `channelNameList`. The nested adapters are walked again for every `RecyclerListItem`, but since the value is fixed before the loop, a repeated pass assigns the same visibility.

Take a status where `devUpgrade` is false and `channelNameList` has one key. Today both badges become `View.GONE`. With the option on they become `View.VISIBLE`, while `upgradeFlag` is still false and `channelUpgradeList` still has that one key. With the option left at its default, the result is `View.GONE`, as now. If `devUpgrade` is true and the list is empty, the badges are `View.VISIBLE` whichever way the option is set. If `devUpgrade` is false and the list is empty, they are `View.GONE` either way, so a badge shown for a channel disappears once a later status has no channel keys and no device upgrade.

A test should cover these combinations of device flag, channel list and option, and check both an `id9` 33 nested entry and an `id9` 7 item. It should also assert that `upgradeFlag` stays false in the channel-only case with the option on, because that is the easiest thing to break later. Before the fragment opts in, it has to be checked that the screens behind these two rows lead the user to the channel upgrades; otherwise the badge would point to a page with nothing to do.

@@ -17,9 +17,15 @@
 /**
  * Implements Function1, so an instance can be passed wherever a callback taking a status array is
  * expected.
+ *
+ * By default the badges reflect only an upgrade of the device itself. With [badgeForChannels] set,
+ * they are also shown when at least one channel has an upgrade. The values written to the
+ * repository do not depend on this option.
  */
-class DeviceUpgradeStatusUpdater(private val fragment: NvrSettingsFragment) :
-    Function1<Array<DeviceStatusInfo>, Unit> {
+class DeviceUpgradeStatusUpdater(
+    private val fragment: NvrSettingsFragment,
+    private val badgeForChannels: Boolean = false,
+) : Function1<Array<DeviceStatusInfo>, Unit> {
     override fun invoke(statusInfo: Array<DeviceStatusInfo>) {
         // The array is stored before filtering, so it is kept even when no entry matches.
         fragment.devices = statusInfo
@@ -50,6 +56,10 @@
                 )
                 fragment.actViewModel.repository.upgradeFlag = devUpgrade
                 fragment.actViewModel.repository.channelUpgradeList = channelNameList
+                // Channel upgrades only affect the badges; upgradeFlag above stays device-only.
+                val showBadge =
+                    devUpgrade || (badgeForChannels && channelNameList.isNotEmpty())
+                val badgeVisibility = if (showBadge) View.VISIBLE else View.GONE
                 // Every RecyclerListItem row walks all nested adapters again, so with two such
                 // rows each nested entry with id9 33 is updated twice.
                 fragment.adapter.items.forEach { item ->
@@ -57,15 +67,14 @@
                         fragment.adapter.nestedAdapters.forEach { adapter ->
                             adapter.items.forEachIndexed { index, entity ->
                                 if (entity is NextItem && entity.id9 == 33) {
-                                    entity.visibilityUpgrade = if (devUpgrade) View.VISIBLE else View.GONE
+                                    entity.visibilityUpgrade = badgeVisibility
                                     adapter.notifyItemChanged(index)
                                 }
                             }
                         }
                     } else if (item is NextItem) {
                         if (item.id9 == 7) {
-                            item.visibilityUpgrade =
-                                if (devUpgrade) View.VISIBLE else View.GONE
+                            item.visibilityUpgrade = badgeVisibility
                         }
                         // Every top-level NextItem is refreshed, not only the one with id9 7.
                         fragment.adapter.notifyItemChanged(fragment.adapter.items.indexOf(item))
